Clearing the search box in the nearby-points dialog with the close icon leaves the previous search's matches on screen until the typing delay runs out. A search that has just come due can also still run after newer input, filtering in the middle of typing or with text the user has already cleared. A search that is still waiting outlives the dialog, and the last one keeps an idle thread behind it. Clearing should start the full-list search at once, superseded searches should never run, and closing the dialog should drop whatever is waiting. The pause while typing stays as it is.

The search box waits for a pause before it filters. onTextChanged cancels the current timer, and afterTextChanged creates a new Timer whose task, 200 ms later, posts a Runnable to the UI thread that calls the adapter's filter. The idea is sound. What goes wrong is at the edges: what happens when the text is cleared deliberately, when the timer has already fired, and when the dialog goes away.

The close icon is the most noticeable case. With text in the box, the handler makes the list visible and calls setText with an empty text. That goes through the same watcher as a keystroke, so the filter for the cleared box waits the full 200 ms. Suppose the box holds "par" and the list shows its matches. The user taps the icon, the box empties, and the old matches stay in place for the length of the delay. If "par" had matched nothing, the list is made visible with nothing in it for the same time.

A delay makes sense for typing, because another character may follow. It makes no sense for one deliberate tap, so the clear path should filter right away. The filter itself may still do its work in the background, so I aim to start it at once and do not promise that the rows change within the same frame.

The second problem is that Timer.cancel only reaches as far as the timer. Once the task has run, the Runnable is already in the UI thread's queue, and cancelling the timer does not take it out again. A keystroke handled between the posting and the execution therefore cancels something that has already finished, and the old step runs anyway.

Take "par" followed by a pause, with the "k" handled just after the task has posted its step. Today the first Runnable reads s when it runs, and s is the live Editable, so it filters with "park" immediately, in the middle of typing. The second timer then filters with "park" again 200 ms later. That is two runs where one was wanted, and the first of them ignored the pause.

Clearing makes this worse. setText gives the EditText a new Editable, so a step posted earlier still holds the old one with "par" in it. It would filter by "par" although the box is empty, until the delayed search corrects the list. If I only made the clear immediate, nothing would come later to correct it: the stale step could run after the immediate filter and leave "par" matches under an empty box. So the immediate clear and the rejection of stale steps have to arrive together.

The check I want is simple. The timer field already names the current search, so each scheduled search can remember its own Timer and compare it with the field at the moment it reaches the UI thread. If they differ, the search has been superseded and does nothing. Cancelling also sets the field to null, so a cancelled search fails the comparison even when no newer one has started. In the "park" example the first step finds the second timer in the field and returns, and only the second one filters.

All accesses to the field that matter happen on the UI thread: the watcher callbacks, the close icon, the teardown of the dialog and the posted step. The timer's own thread touches only its local reference. That means the comparison needs no lock, and the synchronized on the task's run method, which guards nothing shared, can go.

The third problem is lifetime. The dialog has no step at teardown that cancels a waiting search, so one scheduled just before closing still wakes up, and at best finds that getActivity returns null. In addition, a Timer keeps its thread after its only task has finished, until it is cancelled or collected. The next keystroke happens to cancel the old one, but after the last search there is no next keystroke, so an idle thread remains for as long as the fragment holds the timer.

Both are cheap to settle. The task cancels its own timer as its first action, which Timer explicitly allows and which lets the thread end even when the activity is already gone. Overriding onDestroyView to cancel whatever is waiting covers teardown by dismissal and by the activity being destroyed alike. If no search was ever started the field is null, and the cancel has nothing to do.

I did consider replacing the Timer with a Handler and removeCallbacks, which would avoid the extra thread altogether. But the field is public and typed as Timer, and other code may read it or cancel through it. Keeping the type and the name costs little, because the identity check gives the same guarantee. One difference remains for such a reader: the field can now be null after a search has run, where it used to be null only before the first keystroke. I also avoid one long-lived Timer for the whole dialog, since an outside cancel on it would make the next schedule call throw.

For the structure, I move the scheduling out of the anonymous watcher into three small private methods: one that cancels, one that schedules with the delay, and one that filters immediately. The immediate one cancels first, so on the clear path it drops the search that the watcher has just scheduled for the same text, and the filter runs once. It takes its term from the box after setText, so it always matches what the user sees. The term for a delayed search is copied as a String when it is scheduled. That is equivalent for a search that is still current, because any change to the text would have replaced it.

The delay stays at 200 ms, now as a named constant. A tap on the icon with an empty box still dismisses the dialog. MapFragment obtains the dialog through getInstance, and neither its signature nor its behaviour needs to change. The comments need attention too: the one on the close handler says the empty text reaches the filter through the watcher, which stops being the whole story, and the one on the field should say what null means and why the identity matters.

A test should pin down four things with a recording filter. Typing "abc" quickly gives exactly one call, with "abc", after the pause. Clearing a box that holds "par" gives a call for the cleared text without waiting, and no second one after the delay. A step already posted for "par" makes no call if a keystroke or a clear is handled before it. Destroying the dialog with a search waiting gives no call at all. The third needs control over the UI queue, so that the posted step can be held back while the newer input is handled.

@@ -3,8 +3,9 @@
  * filters the list and a close icon. getInstance stamps each point with its distance from the
  * current location and sorts the list before the dialog exists. onCreateDialog then builds the
  * window, and initViews wires a PointListAdapter over that list. Typing is debounced through a
- * Timer so the filter runs only once input pauses. Choosing a row dismisses the dialog and hands
- * the point to the IShowPointOnMap callback.
+ * Timer so the filter runs only once input pauses, while clearing the box filters at once. A
+ * search still waiting when the dialog goes away is dropped. Choosing a row dismisses the dialog
+ * and hands the point to the IShowPointOnMap callback.
  */
 package com.lannedor.map;
 
@@ -45,9 +46,12 @@
     private List<Point> points;
     private IViewsDecorator viewsDecorator;
     private PointListAdapter pointListAdapter;
-    /**
-     * Holds the pending debounce timer. Each keystroke cancels it and afterTextChanged replaces
-     * it, so only the latest one can fire.
+    /** How long typing must pause before the filter runs. */
+    private static final long SEARCH_DELAY_MS = 200;
+    /**
+     * Holds the timer of the search that is still waiting, or null when there is none. Each
+     * keystroke replaces it. A search whose timer is no longer this one is out of date and must
+     * not filter. The field is only read and written on the UI thread.
      */
     public Timer timer;
     private boolean closeBtnClicked = false;
@@ -111,6 +115,55 @@
         super.onStart();
     }
 
+    /**
+     * Drops the waiting search, if any. Clearing the field also stops a search whose timer has
+     * already fired but whose step on the UI thread has not run yet.
+     */
+    private void cancelPendingFilter() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Filters the list without waiting, in place of any search that is still waiting.
+     */
+    private void filterNow(String term) {
+        cancelPendingFilter();
+        pointListAdapter.getFilter().filter(term);
+    }
+
+    /**
+     * Filters the list once typing has paused, unless newer input replaces this search first.
+     */
+    private void scheduleFilter(final String term) {
+        cancelPendingFilter();
+        final Timer scheduled = new Timer();
+        timer = scheduled;
+        // The task runs on the Timer's own thread, so the filter call is posted to the UI thread.
+        // Typing abc quickly filters once with abc rather than three times.
+        scheduled.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Each timer serves one search, so its thread can end here.
+                scheduled.cancel();
+                FragmentActivity activity = getActivity();
+                if (activity == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Timer.cancel cannot take back a step that is already posted, so a
+                        // replaced search is recognised here.
+                        if (timer == scheduled)
+                            filterNow(term);
+                    }
+                });
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
     private void initViews(View root) {
         listView = root.findViewById(R.id.nearByDialogFragment_listView);
         pointListAdapter = new PointListAdapter(getActivity(), points, viewsDecorator, new IPointSelected() {
@@ -150,53 +203,42 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Cancelling here, before afterTextChanged schedules a new task, keeps fast typing
                 // from queueing one filter per character.
-                if (timer!=null)
-                    timer.cancel();
-            }
-
-            @Override
-            public void afterTextChanged(final Editable s) {
-                timer = new Timer();
-                // The task runs on the Timer's own thread, so the filter call is posted to the UI
-                // thread. With the 200 ms delay, typing abc quickly filters once with abc rather
-                // than three times.
-                timer.schedule(new TimerTask() {
-
-                    @Override
-                    public synchronized void run() {
-                        FragmentActivity activity = getActivity();
-                        if (activity == null)
-                            return;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pointListAdapter.getFilter().filter(s.toString());
-                            }
-                        });
-
-                    }
-
-                }, 200 /*delay ms*/);
+                cancelPendingFilter();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleFilter(s.toString());
             }
 
         });
         root.findViewById(R.id.mapFragment_closeIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty box is cleared instead of closing the dialog. The empty text reaches
-                // the filter through the watcher, and an empty term is contained in every tag, so
-                // the full list comes back. Only a tap on an empty box dismisses the dialog.
+                // A non-empty box is cleared instead of closing the dialog. An empty term is
+                // contained in every tag, so the full list comes back. Only a tap on an empty box
+                // dismisses the dialog.
                 if (editText.getText() !=null && (!editText.getText().toString().equals(""))){
                     closeBtnClicked = true;
 
                     listView.setVisibility(View.VISIBLE);
                     editText.setText("");
+                    // The watcher has just scheduled this search with the typing delay. It runs
+                    // now instead, so the old matches do not linger.
+                    filterNow(editText.getText().toString());
 
                 } else
                 getDialog().dismiss();
             }
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the dialog goes away has no list left to filter.
+        cancelPendingFilter();
+        super.onDestroyView();
     }
 
     @Override
